The new-instance dialog only reports problems after OK is pressed, one popup at a time. The user has to guess, retry and dismiss error boxes until the name and class are accepted. The checks are also uneven. When a class is picked from the list, the empty-name test is skipped, so an empty name falls through to the later checks instead of getting the usual "needs a name" message.

The dialog should show a status line under the fields that states the first problem with the current input as the user types or picks a class. OK should keep its error popups. Both paths should apply one consistent set of checks, including the empty-name test for listed classes.

The OK handler inside the option pane's property listener does all the validation inline. It reads the name from txtName and the selected item from cmbClassName, then splits into two branches. If the item is a KClass, it assigns it to instanceType and moves straight on. Otherwise it casts the item to a String and runs the empty-name test on both name and class text. It then looks the class up with ontology.findClass, unless the class was fixed at construction. Both branches join again for the default-ontology check, the duplicate check through findInstance and the StringChecker.checkName test. Each failure shows a JOptionPane error and returns. Only when every test passes does it call createInstance.

There are two weaknesses in this. The first is the gap the existing comment even admits: the KClass branch "does not run the empty-name test". Suppose the user picks a class from the list and leaves the name empty. The handler then goes on to test the default ontology, calls findInstance with an empty string, and finally asks checkName about an empty string. The user probably ends up with the "is not a valid name" message built around an empty name, which is confusing. If checkName happens to accept the empty string, an instance with no name gets created. Typing the same class name instead gives the proper "Instance_and_class_have_to_have_a_name" message. The result depends on how the class was chosen, and it should not.

The second weakness is that feedback only arrives at OK time, one modal popup per problem. A user who types a class name that does not exist, then a name that is taken, then one that fails checkName, sees three popups in three rounds. The dialog already knows how to state each problem. It just never states them while the user is still editing.

My approach is to pull the whole check sequence out of the listener into a private method, validateInput. It takes the instance name and the class entry, and returns either null or a pair of strings: the message and the title of the first problem. The OK handler calls it with txtName's text and getSelectedItem, shows the pair in the same error popup as before, and returns. A new status JLabel calls the same method with the live editor text and shows the message, or a single space when nothing is wrong. The space keeps the label's height stable, so the layout does not jump.

I considered keeping the inline code for OK and writing a second, lighter check for the status line. That would give two copies of the rules that drift apart, and the empty-name gap shows how easily that happens. One method that both paths call keeps the status line and the popups in agreement by construction. I also keep the exact message expressions and each check's own title key (Error_Message_8, _11, _13, _17, _20). That way every popup a user already gets keeps its current text and title.

Inside validateInput the empty-name test moves ahead of the branch split. className stays null for a KClass entry and holds the typed text otherwise. A null item is treated as empty text, so an empty list with nothing typed gives the naming message instead of failing on length(). The test rejects an empty instance name in every case, and an empty class text only when there is class text. After that the type is resolved the same way the old code did it. A KClass entry is used as is. Typed text is looked up with findClass when instanceType is null or the combo box is enabled. Otherwise the fixed instanceType is used. The remaining checks then run in their old order: default ontology, duplicate, checkName.

The live check must not disturb the fixed-class logic. The old handler wrote every resolved or failed lookup straight into instanceType. If the status line did the same on every keystroke, it would keep overwriting the field. So validateInput resolves into a local and records success in a new resolvedType field. The OK handler copies resolvedType into instanceType only when it is about to call createInstance. For a fixed class nothing changes, because the combo box is disabled and instanceType is used directly. For a free choice the field is now only updated on success, not after a failed lookup. No code that reads instanceType depends on its interim value.

For the live input I read cmbClassName.getEditor().getItem() rather than getSelectedItem. An editable combo box only commits typed text to the selection when the text is confirmed or focus leaves the editor, so getSelectedItem lags behind the user. The editor's getItem probably returns the original list entry while its text is unchanged, and a String once the text is edited. That is exactly the KClass-or-String split the check expects. OK still uses getSelectedItem. Pressing the button moves focus off the editor and commits the text, which is what the code relies on today.

Updates come from three sources. There is a document listener on txtName's document. The same listener goes on the combo box editor's document when the editor component is a JTextComponent, which it is for the default editor. An action listener covers picks from the list. These events can fire in the middle of a change: setText on the editor goes through a remove and then an insert, and the selection and the editor text update in separate steps. So each listener posts the refresh through SwingUtilities.invokeLater and never calls it directly. The status is computed once all of that has settled. One direct call right after registration fills the label before the dialog is packed, so its first size already includes a line of text. Because the dialog is modal, setVisible blocks, but the modal loop keeps dispatching events, so the queued refreshes still run.

Some edge cases. When the class is fixed, the constructor's setSelectedItem runs before the listeners are registered, so it queues no refresh. The direct call after registration runs when the box is already disabled, so it takes the fixed-type path. When the dialog opens with an empty name, the status line reads the naming message at once. That is accurate and tells the user what to fill in. A long message, such as the duplicate one with both names in it, may be clipped by the packed width. I accept that, since the full text still appears in the OK popup.

Two examples. First, the user picks a listed class from a user ontology and presses OK with the name empty. Today the KClass branch skips the empty test, so the user probably gets the "Name___18 … __is_not_a_valid_name._19" popup, or an unnamed instance if checkName accepts an empty string. With the new checks, the status line already shows the "Instance_and_class_have_to_have_a_name._7" message before OK. Pressing OK shows that message with the Error_Message_8 title, and createdInstance stays null. Second, the user types name "x" and class text "C" in an ontology without a class C. Today nothing shows until OK, then the "Class___9"+"C"+"__does_not_exist._10" popup. Now the status line shows that text as soon as the C is typed, and OK gives the same popup as before.

The caller-visible changes are therefore the extra status line in the dialog and the empty-name rejection for listed classes. Constructors, createdInstance, cmbClassName and txtName keep their names and meaning. Existing tests that select "integer" or "C" and read createdInstance should behave as before: the default-ontology case still fails with the same message, and a valid class still creates the instance.

A test should pin down the gap. It should select a KClass entry from cmbClassName, leave txtName empty, press OK, and expect createdInstance to be null with no instance created. Other useful checks: after typing a name that already exists in the chosen class, the status label should contain the duplicate message; it should return to a blank space once the name is made unique; and a dialog with a fixed type should never show a lookup error while the name is edited.

@@ -7,6 +7,8 @@
 import edu.ou.kmi.util.StringChecker;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -14,20 +16,30 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog that creates a named instance of a class. createdInstance stays null on Cancel or
- * close.
+ * close. A status line under the fields shows the first problem with the current input while the
+ * user edits; OK applies the same checks and reports failures in a popup.
  */
 public class NewInstanceDialog extends JDialog {
 	private JOptionPane optionPane;
 	JTextField txtName = null;
 	JComboBox cmbClassName = null;
 	KInstance createdInstance = null;
+	// The fixed class, if any; set to the class of the created instance once OK succeeds.
 	KClass instanceType = null;
+	private JLabel lblStatus = null;
+	private KOntology ontology = null;
+	// The class found by the last successful validateInput call.
+	private KClass resolvedType = null;
 
 	public NewInstanceDialog(Frame par, final KOntology onto) {
 		this(par, onto, null);
@@ -40,7 +52,7 @@
 		super(par, Messages.getString("NewInstanceDialog.New_instance___1"), //$NON-NLS-1$
 				true);
 		final Frame parent = par;
-		KOntology ontology = onto;
+		ontology = onto;
 		instanceType = type;
 
 		String btnOK = Messages.getString("NewInstanceDialog.Ok_2"); //$NON-NLS-1$
@@ -55,9 +67,13 @@
 		// entry.
 		cmbClassName.setEditable(true);
 
+		// status line for the first problem with the current input
+		lblStatus = new JLabel(" "); //$NON-NLS-1$
+
 		Object[] array = {
 				Messages.getString("NewInstanceDialog.Instance_name___5"), txtName //$NON-NLS-1$
-				, Messages.getString("NewInstanceDialog.Instance_type___6"), cmbClassName}; //$NON-NLS-1$
+				, Messages.getString("NewInstanceDialog.Instance_type___6"), cmbClassName //$NON-NLS-1$
+				, lblStatus};
 		Object[] options = { btnOK, btnCancel };
 
 		optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE,
@@ -94,6 +110,36 @@
 			cmbClassName.setEnabled(false);
 		}
 
+		// Keep the status line in step with the name field, the class list and typed class text.
+		// The refresh is queued so it sees the field and combo box state after the change settles.
+		final Runnable statusUpdate = new Runnable() {
+			public void run() {
+				updateStatus();
+			}
+		};
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(statusUpdate);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(statusUpdate);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(statusUpdate);
+			}
+		};
+		txtName.getDocument().addDocumentListener(statusUpdater);
+		Object classEditor = cmbClassName.getEditor().getEditorComponent();
+		if (classEditor instanceof JTextComponent) {
+			((JTextComponent) classEditor).getDocument().addDocumentListener(statusUpdater);
+		}
+		cmbClassName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.invokeLater(statusUpdate);
+			}
+		});
+		updateStatus();
+
 		//Register an event handler that reacts to option pane state changes.
 		optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
@@ -117,90 +163,21 @@
 
 					if (value.equals(btnOK)) {
 						String instanceName = txtName.getText();
-						Object ob = cmbClassName.getSelectedItem();
-						// Only a list entry that is a KClass lands here. This branch does not run
-						// the empty-name test.
-						if(ob instanceof KClass){
-						        instanceType = (KClass) ob;
-						}
-						else {
-							// Anything that is not a KClass is assumed to be a String; typed text
-							// always is.
-							String className = (String) ob;							
-							if (instanceName.length() == 0 || className.length() == 0) {
-							JOptionPane
-								.showMessageDialog(
-										parent,
-										Messages.getString("NewInstanceDialog.Instance_and_class_have_to_have_a_name._7"), //$NON-NLS-1$
-										Messages.getString("NewInstanceDialog.Error_Message_8"), //$NON-NLS-1$
-										JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-							// instanceType is a field and keeps its value across OK presses. The
-							// typed class name is looked up on each press unless the class was
-							// fixed at construction (combo box disabled).
-							if (instanceType == null || cmbClassName.isEnabled()) {
-							instanceType = ontology.findClass(className);
-
-							if (instanceType == null) {
-								JOptionPane
-										.showMessageDialog(
-												parent,
-												Messages.getString("NewInstanceDialog.Class___9") + className + Messages.getString("NewInstanceDialog.__does_not_exist._10"), //$NON-NLS-1$ //$NON-NLS-2$
-												Messages.getString("NewInstanceDialog.Error_Message_11"), //$NON-NLS-1$
-												JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-						}
-						}
-						// Compared by identity. Classes owned by the default ontology take no new
-						// instances.
-						if (instanceType.getOntology() == KOntology.defaultOntology) {
-							// Don't allow to add instances for classes in the
-							// default ontology.
+						// The same checks the status line uses, applied to the committed
+						// selection.
+						String[] problem = validateInput(instanceName,
+								cmbClassName.getSelectedItem());
+						if (problem != null) {
 							JOptionPane
 									.showMessageDialog(
 											parent,
-											Messages.getString("NewInstanceDialog.Cannot_create_instances_of_primitive_types._12"), //$NON-NLS-1$
-											Messages.getString("NewInstanceDialog.Error_Message_13"), //$NON-NLS-1$
-											JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						// Duplicates are checked only within the chosen class, not across the
-						// whole ontology.
-						if (instanceType.findInstance(instanceName) != null) {
-							JOptionPane
-									.showMessageDialog(
-											parent,
-											Messages.getString("NewInstanceDialog.Instance___14") + //$NON-NLS-1$
-											instanceName
-													+ Messages
-															.getString("NewInstanceDialog.__in_class___15") + //$NON-NLS-1$
-											instanceType.getName()
-													+ Messages
-															.getString("NewInstanceDialog.__already_exists._16"), //$NON-NLS-1$
-											Messages.getString("NewInstanceDialog.Error_Message_17"), //$NON-NLS-1$
-											JOptionPane.ERROR_MESSAGE);
-							return;
-						} else if (!StringChecker.checkName(instanceName)) {// ensure
-																			// the
-																			// instance
-																			// name
-																			// is
-																			// valid.
-							JOptionPane
-									.showMessageDialog(
-											parent,
-											Messages.getString("NewInstanceDialog.Name___18") + //$NON-NLS-1$
-											instanceName
-													+ Messages
-															.getString("NewInstanceDialog.__is_not_a_valid_name._19")//$NON-NLS-1$
-											,
-											Messages.getString("NewInstanceDialog.Error_Message_20"), //$NON-NLS-1$
+											problem[0],
+											problem[1],
 											JOptionPane.ERROR_MESSAGE);
 							return;
 						}
 						// Reached only after class, name and uniqueness checks have all passed.
+						instanceType = resolvedType;
 						createdInstance = ontology.createInstance(instanceType, instanceName);
 					}
 					setVisible(false);
@@ -214,4 +191,74 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows the first problem with the name field and the class editor's current text in the
+	 * status line, or a blank line when an instance could be created.
+	 */
+	private void updateStatus() {
+		String[] problem = validateInput(txtName.getText(), cmbClassName.getEditor().getItem());
+		// A single space keeps the status line's height while there is nothing to report.
+		lblStatus.setText(problem == null ? " " : problem[0]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks an instance name and a class entry (a KClass list entry or typed text) in the order
+	 * OK applies them. Returns null when an instance can be created, with the class left in
+	 * resolvedType; otherwise returns the message and the title of the first problem found.
+	 */
+	private String[] validateInput(String instanceName, Object ob) {
+		resolvedType = null;
+		// Anything that is not a KClass is assumed to be a String; typed text always is.
+		String className = null;
+		if (!(ob instanceof KClass)) {
+			className = (ob == null) ? "" : (String) ob; //$NON-NLS-1$
+		}
+		// The empty-name test applies to list entries and typed text alike.
+		if (instanceName.length() == 0
+				|| (className != null && className.length() == 0)) {
+			return new String[] {
+					Messages.getString("NewInstanceDialog.Instance_and_class_have_to_have_a_name._7"), //$NON-NLS-1$
+					Messages.getString("NewInstanceDialog.Error_Message_8") }; //$NON-NLS-1$
+		}
+		KClass type;
+		if (className == null) {
+			type = (KClass) ob;
+		} else if (instanceType == null || cmbClassName.isEnabled()) {
+			// The typed class name is looked up unless the class was fixed at construction
+			// (combo box disabled).
+			type = ontology.findClass(className);
+			if (type == null) {
+				return new String[] {
+						Messages.getString("NewInstanceDialog.Class___9") + className + Messages.getString("NewInstanceDialog.__does_not_exist._10"), //$NON-NLS-1$ //$NON-NLS-2$
+						Messages.getString("NewInstanceDialog.Error_Message_11") }; //$NON-NLS-1$
+			}
+		} else {
+			type = instanceType;
+		}
+		// Compared by identity. Classes owned by the default ontology take no new instances.
+		if (type.getOntology() == KOntology.defaultOntology) {
+			return new String[] {
+					Messages.getString("NewInstanceDialog.Cannot_create_instances_of_primitive_types._12"), //$NON-NLS-1$
+					Messages.getString("NewInstanceDialog.Error_Message_13") }; //$NON-NLS-1$
+		}
+		// Duplicates are checked only within the chosen class, not across the whole ontology.
+		if (type.findInstance(instanceName) != null) {
+			return new String[] {
+					Messages.getString("NewInstanceDialog.Instance___14") + //$NON-NLS-1$
+					instanceName
+							+ Messages.getString("NewInstanceDialog.__in_class___15") + //$NON-NLS-1$
+					type.getName()
+							+ Messages.getString("NewInstanceDialog.__already_exists._16"), //$NON-NLS-1$
+					Messages.getString("NewInstanceDialog.Error_Message_17") }; //$NON-NLS-1$
+		} else if (!StringChecker.checkName(instanceName)) {// ensure the instance name is valid.
+			return new String[] {
+					Messages.getString("NewInstanceDialog.Name___18") + //$NON-NLS-1$
+					instanceName
+							+ Messages.getString("NewInstanceDialog.__is_not_a_valid_name._19"), //$NON-NLS-1$
+					Messages.getString("NewInstanceDialog.Error_Message_20") }; //$NON-NLS-1$
+		}
+		resolvedType = type;
+		return null;
+	}
+
 }
